A comment's attachment counts go stale once its attachment list changes. The counts are worked out once and cached, and replacing the list afterwards does not reset them. A comment whose counts came out as 0 because it had no list keeps reporting 0 after a list is set.

Adapters also have no way to get the attachments that have a preview separately from those that don't. Each caller has to repeat the same loop and null check to split them.

Wanted: attachments can be replaced, appended or removed while the counts stay correct. A total count, a "has any attachments" answer, and the two split lists should be available directly.

The comment model splits its attachments into two groups: those whose `hasPreview()` is true and those whose is false. The two getters for the counts call `calculateAttachments` lazily. That method zeroes both counters, walks the list, skips null entries and increments one counter per attachment. The sentinel for "not yet counted" is -1, and nothing ever writes -1 back after the first calculation. Once either getter has run, the counts are frozen for the life of the object. The comment above `calculateAttachments` states this plainly: counts filled before a call to `setAttachments` keep their earlier values.

That is a real trap for a model with a chaining `setAttachments`. Take a comment parsed with attachments [photo with preview, file without preview, null]. The first call to `getCountAttachmentsWithPreview()` gives 1, and `getCountAttachmentsWithoutPreview()` gives 1. If code then calls `setAttachments` with three photos that all have previews, the getters still answer 1 and 1 today. The right answer is 3 and 0.

The null case is worse. A comment with no attachments list that has its counts read ends up with 0 and 0. Because 0 is not the sentinel, no later list will ever be counted.

The cause is only that the cache has no invalidation path. I keep the lazy cache and the -1 sentinel. Adapters probably read these counts repeatedly while binding, and the cached fields are also what Parceler carries across, so removing them would change what gets parceled. Instead, every route by which this class changes the list resets both counters to -1. The next getter call then recomputes them through the existing `calculateAttachments`. I put the reset in one public method that returns `this`, like the other setters. That way a caller who edits the list obtained from `getAttachments()` in place can also force a recount. The class cannot observe such edits itself. The alternative would be handing out a defensive copy from `getAttachments()`, and that would silently change what existing callers get back, so I avoid it.

`setAttachments` calls the reset after storing the new list. The reset runs even when the same list instance is passed again, which is cheap and means "set it again" is a valid way to refresh. With the example above, `setAttachments` with three previewed photos now leaves the counters at -1, and the getters then return 3 and 0. For the null-then-list case, reading the counts on a null list and then calling `setAttachments` with one file gives 0 and 1 instead of the stuck 0 and 0.

The feature side is building a comment's attachments incrementally and reading them split by preview. `addAttachment` appends one attachment and returns `this`. If there is no list yet, it creates an `ArrayList` first, so adding to a comment with a null list produces a one-element list. A null argument is ignored and returns `this` unchanged. `calculateAttachments` already treats null entries as if they were not there, so letting them in would only add noise to the list without changing any count.

`removeAttachment` returns a boolean rather than `this`. That mirrors `List.remove` and tells the caller whether anything happened. It returns false for a null list or a null argument, and it only resets the counts when something was actually removed. A successful add always resets them.

One edge case for `addAttachment`: it writes into whatever list the comment currently holds. A list supplied through `setAttachments` therefore has to accept additions. This is the same requirement a caller faces today when adding through `getAttachments()`. I could copy the list into a fresh `ArrayList` on every add. That would detach it from any reference a caller already holds and would cost a copy per append, so I leave the held list as it is.

For reading, `getAttachmentsWithPreview()` and `getAttachmentsWithoutPreview()` share a private `collectAttachments(boolean)`. It uses the same rule as the counter: skip nulls, then compare `hasPreview()` with the requested flag. For a null list it returns `Collections.emptyList()`. Otherwise it returns an unmodifiable view of a freshly built list. Returning a view makes it clear that changing the split lists is not a way to change the comment; `addAttachment` and `removeAttachment` are. These lists are computed on demand rather than cached in new fields, for two reasons. The class is a `@Parcel` entity with field serialization and a Gson target, so new list fields would probably be picked up by Parceler and travel in every parcel. And a second cache would need the same invalidation discipline I am fixing here.

The same example, [photo with preview, file without preview, null], yields a one-element list with the photo and a one-element list with the file. Their sizes agree with the counts.

`getCountAttachments()` returns the sum of the two count getters, so it goes through the same lazy path. `hasAttachments()` is true when that total is above 0. A list holding only nulls therefore reports no attachments, which matches what an adapter would actually draw. The total for the example list is 2, not 3.

Comments that my change would make false need mending. The field comment on the -1 sentinel now says that changes made through the class set it back to -1. The comment over the count getters mentions the reset. The comment over `calculateAttachments` drops the sentence about counts surviving `setAttachments`. In its place it explains that the 0 after a null list holds only until the list is replaced or changed through the class.

New imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

Nothing existing changes shape. `setAttachments` keeps its signature and still returns `this`. The count getters keep their names and still return the cached value once computed. `setDate` and the other setters are unrelated to this purpose and stay as they are. The JSON keys and the `VkEntityParcelConverter` binding are untouched, and no field is added, so the parceled and Gson-facing layout of the object stays the same. The only behaviour an existing caller would notice is the intended one: after `setAttachments`, the counts now reflect the new list instead of the old one.

A test should pin down several things. Reading the counts, then calling `setAttachments` with a different list, must give the new counts (1/1 turning into 3/0 in the example). Reading the counts on a null list and then setting a list must count it. `addAttachment` on a null list must create a one-element list and ignore null arguments. `removeAttachment` must return false for a missing element, leave the counts alone in that case, and refresh them when it succeeds. The split lists must skip nulls, agree in size with the counts, and reject modification. Finally, `hasAttachments()` must be false for a list containing only nulls.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -50,7 +52,8 @@
     protected long contentId = 0;
     protected long contentOwnerId = 0;
     /**
-     * -1 means not yet counted. The getters below fill both counts on first use.
+     * -1 means not yet counted. The getters below fill both counts on first use, and every change
+     * to the attachment list made through this class sets them back to -1.
      */
     protected int countAttachmentWithPreview = -1;
     protected int countAttachmentWithoutPreview = -1;
@@ -103,13 +106,62 @@
         return this;
     }
 
+    /**
+     * Returns the list itself. Changing it in place does not refresh the cached counts; call
+     * resetAttachmentCounts afterwards, or use addAttachment and removeAttachment instead.
+     */
     public List<VkAttachment> getAttachments() {
         return attachments;
     }
 
     public VkCommentNew setAttachments(List<VkAttachment> attachments) {
         this.attachments = attachments;
-        return this;
+        resetAttachmentCounts();
+        return this;
+    }
+
+    /**
+     * Appends one attachment, creating the list if there is none yet. A null attachment is ignored,
+     * just as the counts ignore null entries. A list given through setAttachments must accept
+     * additions.
+     */
+    public VkCommentNew addAttachment(VkAttachment attachment) {
+        if (attachment == null) return this;
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+        resetAttachmentCounts();
+        return this;
+    }
+
+    /**
+     * Removes one attachment and returns whether it was found. The counts are refreshed only when
+     * something was removed.
+     */
+    public boolean removeAttachment(VkAttachment attachment) {
+        if (attachments == null || attachment == null) return false;
+        boolean removed = attachments.remove(attachment);
+        if (removed) {
+            resetAttachmentCounts();
+        }
+        return removed;
+    }
+
+    /**
+     * The attachments that have a preview, in list order and without null entries. The returned
+     * list cannot be modified; a comment without a list gives an empty one.
+     */
+    public List<VkAttachment> getAttachmentsWithPreview() {
+        return collectAttachments(true);
+    }
+
+    /**
+     * The attachments that have no preview, in list order and without null entries. The returned
+     * list cannot be modified; a comment without a list gives an empty one.
+     */
+    public List<VkAttachment> getAttachmentsWithoutPreview() {
+        return collectAttachments(false);
     }
 
     public VkCommentLikes getLikes() {
@@ -145,7 +197,8 @@
 
     /**
      * Both getters share calculateAttachments, so the first call to either one fills both counts,
-     * and later calls return the cached values.
+     * and later calls return the cached values until the list is replaced or changed through this
+     * class, or resetAttachmentCounts is called.
      */
     public int getCountAttachmentsWithPreview() {
         if (countAttachmentWithPreview == -1) {
@@ -162,10 +215,34 @@
     }
 
     /**
+     * Number of non-null attachments, with or without a preview.
+     */
+    public int getCountAttachments() {
+        return getCountAttachmentsWithPreview() + getCountAttachmentsWithoutPreview();
+    }
+
+    /**
+     * True when at least one non-null attachment is present.
+     */
+    public boolean hasAttachments() {
+        return getCountAttachments() > 0;
+    }
+
+    /**
+     * Marks both counts as not yet counted, so the next getter call counts the current list again.
+     * Needed only after the list from getAttachments was changed in place.
+     */
+    public VkCommentNew resetAttachmentCounts() {
+        countAttachmentWithPreview = -1;
+        countAttachmentWithoutPreview = -1;
+        return this;
+    }
+
+    /**
      * Both counts are reset to 0 before counting. A null list leaves both at 0, and because 0 is
-     * not -1 this also stops any recount. Null entries are skipped, so a photo with a preview, a
-     * file without one and a null entry give 1 with preview and 1 without. Counts filled before a
-     * call to setAttachments keep their earlier values.
+     * not -1 this stops any recount until the list is replaced or changed through this class.
+     * Null entries are skipped, so a photo with a preview, a file without one and a null entry
+     * give 1 with preview and 1 without.
      */
     private void calculateAttachments() {
         countAttachmentWithPreview = 0;
@@ -182,6 +259,17 @@
         }
     }
 
+    private List<VkAttachment> collectAttachments(boolean withPreview) {
+        if (attachments == null) return Collections.emptyList();
+        List<VkAttachment> result = new ArrayList<>();
+        for (VkAttachment attachment : attachments) {
+            if (attachment != null && attachment.hasPreview() == withPreview) {
+                result.add(attachment);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public int getModelLayout() {
         return R.layout.view_comment_new;
